The paginated list fragment decides when a page counts as "empty" and when it counts as "the last page" with hand-written checks in several places. The null/size test is repeated between the activity and its retained worker. The last-page test with its bare threshold of 10 is written out twice, once per request code, and carries a redundant size-zero clause. That makes the paging rules hard to read and easy to change in one place but not the other. The footer and paging behaviour should stay exactly as it is today, with each rule stated once.

The class drives paging for lists such as the filter sub-menu, which extends it with a map response and plain `Object` items. Two questions decide almost everything after a page arrives: did the page bring any items, and was it the last page? Today both answers are worked out inline wherever they are needed, and that is where the awkwardness lies.

The "did it bring items" question appears twice as `listData != null && listData.size() > 0`. One copy is in `onRequestFinished`, where it gates `updatePageInfo`. The other is in `PagedListRetainedFragment.updateListData`, where it gates both the overwrite and the append. The "is it the last page" question appears twice in `onRequestFinished` as `listData == null || listData.size() == 0 || listData.size() < 10`, once under `LOAD_MORE` and once under `LOAD_FIRST_TIME`. The middle clause is redundant: a size of zero is already below 10. The threshold itself is a bare literal that the comment has to explain.

I want each rule to live in exactly one place. I will add a private constant for the full-page threshold, keeping the value 10. I will also add two small private static helpers. `hasItems(List<?>)` returns true only for a non-null, non-empty list. `isLastPage(List<?>)` returns true when the page has no items or fewer than the threshold. With those in place, `onRequestFinished` and `updateListData` call `hasItems`, and the footer logic calls `isLastPage`. I write `isLastPage` as `!hasItems(listData) || listData.size() < FULL_PAGE_SIZE`. That keeps the null guard in one place, and the redundant zero-size clause disappears without changing any result.

The footer branch in `onRequestFinished` is the other thing worth simplifying. Today it is an if/else-if on the request code, and each arm holds its own if on the same long condition. Only the first-page arm has an else that adds the loader. I will move this into a private `updateFooterLoader(int requestCode, List<U> listData)`. The method returns early unless the code is `LOAD_MORE` or `LOAD_FIRST_TIME`. Then, if the page is the last one, it removes the loader. Otherwise it adds the loader only for `LOAD_FIRST_TIME`. That is the same truth table in a shape that can be read at once. After a load-more the loader goes away on the last page and stays untouched otherwise. After the first load it is removed or added. A refresh or any other code leaves it alone.

I considered turning the request-code chains, including the one in `onStartRequest`, into switch statements. That would only compile if the constants in `RequestCodeConstants` are compile-time constants, which is probably so but still has to be checked. It would also not remove any duplication, only change the syntax. I also considered folding the page selection in `onStartRequest` into a helper. That chain mixes view side effects (`startSpinnerInFooterView`, `setListShown(false)`) with page computation, and it is not repeated anywhere. Splitting it would create two parallel chains instead of one. I leave it as it is.

The helpers are private and static. They depend on nothing but their argument, and the static worker class has to reach `hasItems` too. Inside `PagedListRetainedFragment` I call it fully qualified through the outer class name rather than by simple name. The worker extends `BaseWebServiceFragment`, and an inherited method of the same simple name would shadow the enclosing one. Qualifying removes that risk at the cost of a longer line. I keep the wildcard `List<?>` so the helpers serve `List<U>` in both places without generic plumbing.

In `updateListData` the structure becomes: create the empty list on first use, return early when the incoming page has no items, then either replace or append. The lazy creation still comes first, so a null or empty first page still leaves an empty, non-null stored list. That matters to `getItemsForListData`, which reads the worker's list, and the doc comment saying a null or empty page leaves the data unchanged stays true. On overwrite the caller's list still becomes the stored list, the same aliasing as today.

In `onRequestFinished` the order of calls stays as it is. The worker's data is updated first, then the page info advances if items came, then the footer loader is adjusted. After that the spinner is stopped, the fetching flag is cleared and the loader is restarted with force. Only the bodies of the conditions are replaced. The local `pageInfo` is still read from the worker after `updateListData`, exactly as before.

Take a load-more that returns seven items. The current code tests null (false), size zero (false), then 7 < 10 (true), and calls `removeLoaderInFooterView`. Under the new code `hasItems` is true, so the page info advances as before. `isLastPage` gives 7 < 10, so `updateFooterLoader` removes the loader. Both versions then stop the spinner.

Now take a first load that returns exactly ten items. Today all three clauses are false, so the else arm calls `addLoaderInFooterView`. Under the new code `isLastPage` is false because 10 is not below 10, and since the code is `LOAD_FIRST_TIME` the loader is added. A first load that returns null is a last page in both versions and removes the loader. It also skips `updatePageInfo` in both, because `hasItems(null)` is false.

A pull-to-refresh with twelve items shows the early return. Today neither arm of the footer chain matches `PULL_REFRESH`, so nothing happens to the footer. Under the new code `updateFooterLoader` returns before touching it. In both versions the twelve items replace the stored list, because `shouldOverwriteData` is true and `hasItems` is true.

Nothing public changes. `getItemsForListData`, `toList`, `loadListData`, `updatePageInfo`, the worker's getters and setters and `updateListData` keep their signatures. The new constant and helpers are private, so subclasses such as the filter menu see no difference. The comment that gave the 7-and-10 example moves to the helper that now holds the rule, next to the constant it refers to. The comment about page info advancing only when items were returned stays beside the `hasItems` check.

A test should pin down the footer truth table through the new method. It should cover `LOAD_MORE` and `LOAD_FIRST_TIME` each with null, an empty list, nine items and ten items, and `PULL_REFRESH` with a short page to confirm the footer is untouched. For the worker, it should check these cases: a null first update leaves an empty, non-null list; an empty page does not replace existing data on overwrite; an append adds in order; an overwrite with items adopts the passed list.

@@ -26,6 +26,12 @@
    * Request codes: 1 is the first page, 2 is a refresh and 3 loads the next page.
    */
   protected int mRequestCode = RequestCodeConstants.LOAD_FIRST_TIME;
+
+  /**
+   * Number of items a page needs to hold for more pages to be expected. A page with fewer items
+   * is taken as the last page.
+   */
+  private static final int FULL_PAGE_SIZE = 10;
 
   @Override
   protected BaseWebServiceFragment<T> createRetainedFragment() {
@@ -77,28 +83,35 @@
     PageInfo pageInfo = getWorkerFragment().getPageInfo();
     // Page info advances only when items were returned, so an empty page does not move the page
     // forward.
-    if (listData != null && listData.size() > 0) {
+    if (hasItems(listData)) {
       updatePageInfo(pageInfo);
     }
 
-    if (requestCode == RequestCodeConstants.LOAD_MORE) {
-      // A page with fewer than 10 items is taken as the last page, so the footer loader is
-      // removed. For example, 7 items removes it and 10 keeps it.
-      if (listData == null || listData.size() == 0 || listData.size() < 10) {
-        removeLoaderInFooterView();
-      }
-    } else if (requestCode == RequestCodeConstants.LOAD_FIRST_TIME) {
-      if (listData == null || listData.size() == 0 || listData.size() < 10) {
-        removeLoaderInFooterView();
-      } else {
-        addLoaderInFooterView();
-      }
-    }
+    updateFooterLoader(requestCode, listData);
     stopSpinnerInFooterView();
     mIsFetchingData = false;
     // The loader is restarted after the flag is cleared, so onLoadFinished can show the list.
     // Forced, since a load in progress may have read the list data before it came.
     refreshLoader(true);
+  }
+
+  /**
+   * Adjusts the footer loader once a page has arrived. The last page removes it after a first
+   * load or a load-more. A first load that may be followed by more pages adds it. A load-more
+   * that is not the last page leaves it as it is, and other request codes leave the footer alone.
+   * @param requestCode The request code of the finished request
+   * @param listData The items of the page that arrived
+   */
+  private void updateFooterLoader(int requestCode, List<U> listData) {
+    if (requestCode != RequestCodeConstants.LOAD_MORE
+        && requestCode != RequestCodeConstants.LOAD_FIRST_TIME) {
+      return;
+    }
+    if (isLastPage(listData)) {
+      removeLoaderInFooterView();
+    } else if (requestCode == RequestCodeConstants.LOAD_FIRST_TIME) {
+      addLoaderInFooterView();
+    }
   }
 
   @Override
@@ -129,6 +142,25 @@
   }
 
   /**
+   * Checks whether a page brought any items
+   * @param listData The items of a page, possibly null
+   * @return True only for a non-null, non-empty list
+   */
+  private static boolean hasItems(List<?> listData) {
+    return listData != null && !listData.isEmpty();
+  }
+
+  /**
+   * A page with fewer than {@link #FULL_PAGE_SIZE} items, including an empty or null page, is
+   * taken as the last page. For example, 7 items is the last page and 10 is not.
+   * @param listData The items of a page, possibly null
+   * @return True if no further page is expected
+   */
+  private static boolean isLastPage(List<?> listData) {
+    return !hasItems(listData) || listData.size() < FULL_PAGE_SIZE;
+  }
+
+  /**
    * Get the default page info to begin with
    * @return The default page info
    */
@@ -184,12 +216,13 @@
       if (mListData == null) {
         mListData = new ArrayList<U>();
       }
-      if (listData != null && listData.size() > 0) {
-        if (shouldOverwriteData) {
-          mListData = listData;
-        } else {
-          mListData.addAll(listData);
-        }
+      if (!AbstractItemPaginatedListSelectionWithRetainedFragment.hasItems(listData)) {
+        return;
+      }
+      if (shouldOverwriteData) {
+        mListData = listData;
+      } else {
+        mListData.addAll(listData);
       }
     }
 
